Loading the notice list makes exactly one GET attempt. If that request fails for a transient reason, such as a dropped connection or a timeout, the listener is told at once that it failed. The screen showing notices then gives up, even though an immediate second try would usually work. Callers should be able to ask for a small, bounded number of automatic retries before failure is reported. Callers that ask for nothing should see exactly today's single-attempt behaviour. Retries must stop when the task is cancelled or the network goes away.

Today doInBackground builds the URL and checks connectivity. It then calls HTTPHelper.executeHttpGet once and branches on the returned state. State 1 hands the body to parseUser. State -1 copies the HTTP layer's error message. Any other state clears the success flag and sets the fixed "未知错误" message. Nothing ever sends the request a second time, so a single hiccup on the transport becomes a failure delivered to the listener on the UI thread.

The need is an option. The caller can say "try this GET up to N more times if it does not come back with state 1". The default must stay at zero extra attempts so that the existing caller, which builds the task with just a context and a listener, keeps behaving exactly as it does now. I want a constructor overload that takes the count, plus a setter for callers that prefer to configure after construction. The existing two-argument constructor stays untouched in signature and meaning.

What counts as retryable matters. I retry only when the HTTP state is not 1. A state-1 response means the server answered. Whatever parseUser decides about the body, including a server-side refusal, is a real answer and repeating the request would not change it. States -1 and the rest are transport-level outcomes from HTTPHelper, and those are the ones worth repeating. The switch itself stays as it is and now works on the last attempt's HttpResult. The comment above the -1 case has to say so.

I put the loop in a private helper next to doInBackground rather than inline in the switch. That keeps the branching on state readable and in one place. The helper does the first GET, then loops while the state is not 1, the attempt counter is below retryCount, and isCancelled() is false. AsyncTask offers isCancelled, and checking it before each pause means a cancelled task does not keep hammering the server in the background after the screen is gone.

Between attempts I pause, and the pause grows with the attempt number: RETRY_DELAY_MILLIS times the attempt index. With a one-second base that is 1000 ms before the second attempt, 2000 ms before the third, and 3000 ms before the fourth. Retrying with no pause would likely fail the same way, because a flaky link rarely recovers in microseconds. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last HttpResult is returned as is, so the caller still gets a meaningful failure message.

Before each repeated GET I call HTTPHelper.checkNetWorkStatus again, the same check the method already makes once. If connectivity is gone, there is no point sending another request. I break out and return the previous failed result, which then flows through the switch. I deliberately do not switch to the "net is close" message in that case. The outer else branch owns that message for the case where the network was off from the start, and mixing the two would blur what actually happened.

The count has to be bounded. AsyncTask instances commonly share a serial executor, so a long retry chain would delay every other task queued behind it. I clamp the requested value into the range 0 to MAX_RETRY_COUNT, which I set to 3, and I make that constant public so callers can refer to it. Negative values become 0, meaning the current single attempt. Values above 3 become 3. At the maximum the worst-case extra waiting is 1000 + 2000 + 3000 = 6000 ms on top of the four requests themselves, which I consider acceptable for a background list load.

Two examples. With the existing two-argument constructor, retryCount is 0. The loop condition attempt < retryCount is false immediately, exactly one GET is made, and the result is what it is today: state -1 with message X reaches onFailed with X. With retryCount set to 2, suppose the first GET returns -1 and the second returns 1. Today that request would end in onFailed with the transport message. With the new lines the helper sleeps 1000 ms, confirms the network, repeats the GET, gets state 1, and exits the loop. parseUser then fills the result and, assuming a good body, onSuccess fires.

Nothing about the URL changes. createUrl still runs once before the connectivity check, and every attempt reuses the same url field. The request the server sees is byte-for-byte the same on every try. The header comment describes the flow as "checks connectivity and sends a GET", so I extend it to mention the optional repetition and that the default is none. The doInBackground comment about createUrl needing uid even when offline remains true and stays.

The setter is meant to be called before execute. AsyncTask's execute establishes the ordering between the UI thread and the background thread, so a plain field is fine; it does not need to be volatile. Changing the count after execute has no defined effect and I do not try to support that. I keep retryCount private and add a getter, which reports the clamped value, so tests and callers can verify what was actually stored.

A test should pin down several things. With default construction exactly one executeHttpGet happens, even on state -1. With retryCount 2 and three failures, exactly three GETs happen and the last error message is reported. A state-1 answer stops the loop at once. setRetryCount(-5) yields 0 and setRetryCount(10) yields 3. Cancelling the task during the pause prevents further requests.

@@ -1,8 +1,10 @@
 /*
  * Requests the notice collection for one user on a background thread and hands the parsed
  * GetNoticeRequestResult to a listener on the UI thread. doInBackground builds the URL into the
- * url field, checks connectivity and sends a GET. On state 1 it lets the result parse the body.
- * onPostExecute then calls onSuccess or onFailed according to the result's success flag.
+ * url field, checks connectivity and sends a GET. If the GET does not reach state 1, it is repeated
+ * up to the configured retry count (none by default), with a growing pause between attempts. On
+ * state 1 it lets the result parse the body. onPostExecute then calls onSuccess or onFailed
+ * according to the result's success flag.
  */
 package com.telderex.android.api.user.notice;
 
@@ -25,14 +27,38 @@
 	public static final String NET_CLOSED = "网络未开启";
 	public static final String UNKNOW_ERROR = "未知错误";
 	public static final String findUserTag = "api.php";
+	// Upper bound for extra attempts, so a retrying task cannot hold the executor for long.
+	public static final int MAX_RETRY_COUNT = 3;
+	// Base pause before a repeated GET; the n-th retry waits n times this value.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 	private GetNoticeRequestListener listener;
 
 	private String url;
 	private Context context;
+	private int retryCount = 0;
 
 	public GetNoticeRequestTask(Context context, GetNoticeRequestListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	public GetNoticeRequestTask(Context context, GetNoticeRequestListener listener, int retryCount) {
+		this(context, listener);
+		setRetryCount(retryCount);
+	}
+
+	// Call before execute. Values are clamped to the range 0 to MAX_RETRY_COUNT.
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			retryCount = 0;
+		} else if (retryCount > MAX_RETRY_COUNT) {
+			retryCount = MAX_RETRY_COUNT;
+		}
+		this.retryCount = retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	public void createUrl(Map<String, String> param) {
@@ -51,13 +77,14 @@
 		// network is off.
 		createUrl(params[0]);
 		if (HTTPHelper.checkNetWorkStatus(context)) {
-			HttpResult hr = HTTPHelper.executeHttpGet(url, context);
+			HttpResult hr = executeWithRetry();
 			switch (hr.getState()) {
 			case 1:
 				result.parseUser(hr.getResult(), context);
 				break;
-			// State -1 copies the HTTP layer's own error message into the result. Other states
-			// other than 1 clear the success flag and use a fixed message.
+			// The state is that of the last attempt. State -1 copies the HTTP layer's own error
+			// message into the result. Other states other than 1 clear the success flag and use
+			// a fixed message.
 			case -1:
 				result.setResultMsg(hr.getErrorMsg());
 				break;
@@ -71,6 +98,28 @@
 			result.setResultMsg(context.getResources().getString(R.string.net_is_close));
 		}
 		return result;
+	}
+
+	// Sends the GET and repeats it while the state is not 1, up to retryCount more times.
+	// Stops early when the task is cancelled, the pause is interrupted or the network is gone,
+	// and then returns the last result it got.
+	private HttpResult executeWithRetry() {
+		HttpResult hr = HTTPHelper.executeHttpGet(url, context);
+		int attempt = 0;
+		while (hr.getState() != 1 && attempt < retryCount && !isCancelled()) {
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled() || !HTTPHelper.checkNetWorkStatus(context)) {
+				break;
+			}
+			hr = HTTPHelper.executeHttpGet(url, context);
+		}
+		return hr;
 	}
 
 	@Override
